When the Bluetooth permission request is interrupted before the user answers, for example by a second request, the app behaves as if everything had been granted. If Bluetooth is off, it goes on to ask for it to be switched on, which Android 12 and later refuse without the connect permission. An interrupted request should count as not granted, and the current HID state should be reported instead.

The callback of `permissionsLauncher` decides whether the permissions are there by evaluating `granted.values.all { it }` on the result map. `RequestMultiplePermissions` delivers an empty map when the request is cancelled without an answer, and Android does that when a second request arrives while the first is still pending. In Kotlin, `all` on an empty collection is true, so "nobody answered" reads as "everything was granted". If Bluetooth is also off, the callback launches `ACTION_REQUEST_ENABLE`. For apps that target Android 12 or later, that intent requires `BLUETOOTH_CONNECT` there, so the launch ends in a `SecurityException`, not a dialog.

Take Android 12, none of the permissions held, Bluetooth off and an empty map. Under the present lines `all` gives true, the status differs from `BluetoothStatus.Enabled`, and the enable intent is launched. Under the new lines the callback looks up what is still missing, finds a non-empty list and calls `notifyStatus()`, so nothing is launched. For a normal answer, where every requested permission maps to true and Bluetooth is off, both versions launch the enable intent. If one value is false, both go to `notifyStatus()`.

The smallest repair would be to add `granted.isNotEmpty()` to the condition. I prefer to ask the system for the actual permission state, because the map only describes one request, while the enable intent depends on what the app holds at that moment. It also gives the right answer when an interrupted request is followed by a grant from another one: the map is empty, yet nothing is missing, and continuing is correct. `manageBluetoothPermissions()` already computes exactly this list with `checkSelfPermission`, so I move that computation into `missingBluetoothPermissions()` and use it in both places.

The step after the permissions are settled is also written twice today: launch the enable request unless Bluetooth is on, otherwise call `notifyStatus()`. I put it into `enableBluetoothOrNotify()`, with a comment stating that it must only run once the permissions are granted. Both paths then share one precondition and cannot drift apart again. `manageBluetoothPermissions()` keeps its order: missing permissions are requested first, then Bluetooth, then the status is reported. `HidFragment` constructs this class and calls that method, and neither the constructor nor the method signature changes. An interrupted request does not start a new one by itself, since that could loop when two requests compete; the user can trigger the action again.

A test should pin down the callback with an empty map, permissions missing and Bluetooth off: no enable intent, and the listener told the current state. That state need not be paused, because `notifyStatus()` goes through `canUseHID`, which probably still returns true when NFC is on. Two more cases are worth having: an empty map with all permissions already held and Bluetooth off, which should launch the enable intent, and a map with one false value, which should not. Driving the callback will probably need a test activity result registry, which still has to be checked against how the fragment is set up in tests.

@@ -30,12 +30,11 @@
         }
 
     private val permissionsLauncher =
-        fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            // With the permissions granted, Bluetooth itself may still be off.
-            if (granted.values.all { it } &&
-                UtilsHid.getBluetoothStatus(fragment.requireContext()) != BluetoothStatus.Enabled
-            ) {
-                enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // An interrupted request delivers an empty result, which says nothing about what is
+            // granted, so the permissions themselves are checked again.
+            if (missingBluetoothPermissions().isEmpty()) {
+                enableBluetoothOrNotify()
             } else {
                 notifyStatus()
             }
@@ -50,15 +49,30 @@
     }
 
     fun manageBluetoothPermissions() {
+        val missing = missingBluetoothPermissions()
+        if (missing.isEmpty()) {
+            enableBluetoothOrNotify()
+        } else {
+            permissionsLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    private fun missingBluetoothPermissions(): List<String> {
         val context = fragment.requireContext()
-        val missing = bluetoothPermissions().filter {
+        return bluetoothPermissions().filter {
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
-        when {
-            missing.isNotEmpty() -> permissionsLauncher.launch(missing.toTypedArray())
-            UtilsHid.getBluetoothStatus(context) != BluetoothStatus.Enabled ->
-                enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            else -> notifyStatus()
+    }
+
+    /**
+     * Only to be called with the permissions granted: from Android 12 the request to turn
+     * Bluetooth on needs BLUETOOTH_CONNECT. Bluetooth itself may still be off at that point.
+     */
+    private fun enableBluetoothOrNotify() {
+        if (UtilsHid.getBluetoothStatus(fragment.requireContext()) != BluetoothStatus.Enabled) {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } else {
+            notifyStatus()
         }
     }
 
